The toast checks in the income and settlement tests read the latest toast of the whole test, whichever action showed it. When an action shows no toast, the check picks up an older one. It then fails with a misleading text, or passes if the older text happens to match. Each toast check should see only what was shown by the action it is about, and should report clearly when that action showed nothing. All existing expected texts and all other checks must stay as they are. This matters most where one test collects several refusals in a row.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the weakness: it is the latest toast of the whole test, so a check made after an action that shows none can read an older one. The checks that use it are all meant to say "this click showed this text". What they actually say is "the most recent toast so far has this text", which is a weaker claim.

The gap is widest in the settlement refusals, because several toasts are expected there within one test. The first withdrawal, made without a bound account, expects "请先绑定支付宝账号". After that, each pair of amount and agreement state clicks `tvWithDraw` again and ends with `toast()`. Suppose the click for the amount 5 shows nothing. The present code then returns "请先绑定支付宝账号", left over from the first half of the test. Likewise, if 5 is refused properly but the click for 6000 is swallowed, the entry for 6000 repeats the minimum-amount refusal that belongs to 5.

The expected texts differ between attempts, so those two cases probably still fail today, but the failure points at the wrong cause. It reads as if the screen chose the wrong refusal, when in fact it showed none. A silent pass needs an older toast with the same text. For example, if anything earlier in the Alipay binding test had already shown "提交成功", a save that finishes the screen without any toast would still satisfy the check. Nothing in the helper rules that out.

I want the helper to be tied to the action. `toastOf` takes the action as a lambda, discards the recorded toasts with `ShadowToast.reset()`, runs the action and then returns the latest text. If the action shows nothing, the list of recorded toasts is empty and the result is null. With the same two examples, a silent click for 5 gives null instead of "请先绑定支付宝账号", and a swallowed click for 6000 gives null instead of the refusal for 5. When each click shows its toast, the returned texts are the same as now, so no expected value has to change.

A smaller alternative is to keep `toast()` and have it clear the record after each read. That would separate the refusals from one another, but it would not cover the first read in a test: any toast shown before that, during login or while a screen loads, would still be accepted. Calling a reset by hand before each click would work too, but it is easy to forget, and forgetting it brings the old behaviour back without any sign. Passing the action in makes the scope part of the call, and with `toast()` gone there is no unscoped variant left to reach for.

What goes inside the lambda matters. Saving the poster is checked immediately, so the click alone is enough. Binding the account and submitting the withdrawal both wait for `isFinishing` before the toast is read, so that wait has to be inside the lambda as well. If it stayed outside, the text would be read before the answer arrives, and the check would see null. In the refusal attempts, the amount, the checkbox and the 500 ms pause stay outside, because only the click is supposed to produce the text.

One limit remains. A toast from an earlier action that arrives late, while the lambda is running, would still be counted. `toastOf` returns the last toast of that window, so this only matters if the late one comes after the real one or if the action shows none. I accept that, since the earlier steps in these tests mostly wait for their result before the next click.

`ShadowToast` is already in use here, so nothing new has to be imported. The helper is private, so the change stays within this class. The tests themselves pin the behaviour down: every toast check keeps its exact expected text, and a missing toast now appears as null in the failure. The comment on the old helper describes the flaw, so it has to be replaced by one that states the new guarantee.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * The latest toast of the whole test, so a check right after an action that shows none could
-     * read an older one.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+     * The text of the last toast shown while [action] runs, or null when it shows none. Toasts
+     * from before are discarded first, so an older one never stands in for a missing one. An
+     * action whose toast follows a backend answer has to wait for that answer itself.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun data(json: String) = JSONObject(json).getJSONObject("data")
     private fun index(mobile: String) = data(Backend.callAs(mobile, "/api/user/index"))
     /**
@@ -321,8 +327,7 @@
         assertEquals(data(Backend.callAs("13800000000", "/api/invite/getInviteInfo")).getString("url"), url)
         // Saving is checked at once through its toast and a single file in the pictures folder
         // whose name starts with "save_".
-        poster.binding.llDown.performClick()
-        assertEquals("保存成功", toast())
+        assertEquals("保存成功", toastOf { poster.binding.llDown.performClick() })
         val pictures = java.io.File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES)
         assertTrue(pictures.list()!!.single().startsWith("save_"))
         // Shared to WeChat, which reports it done: the day's share reward (5 points).
@@ -343,11 +348,13 @@
         // Account and real name are typed into the two fields before saving.
         bindAlipay.viewBinding.firstEditText.setText("pay@example.com")
         bindAlipay.viewBinding.secondEditText.setText("张三")
-        bindAlipay.viewBinding.tvSave.performClick()
-        // The screen finishes after the backend accepts the binding; the stored values are then
-        // read back.
-        Screens.until { bindAlipay.isFinishing }
-        assertEquals("提交成功", toast())
+        val saved = toastOf {
+            bindAlipay.viewBinding.tvSave.performClick()
+            // The screen finishes after the backend accepts the binding; the stored values are
+            // then read back.
+            Screens.until { bindAlipay.isFinishing }
+        }
+        assertEquals("提交成功", saved)
         val payment = data(Backend.callAs("13800000000", "/api/withdraw/getPayment"))
         assertEquals("pay@example.com", payment.getString("account"))
         assertEquals("张三", payment.getString("real_name"))
@@ -370,9 +377,11 @@
         // The agreement box must be checked, or the refusal checked in the next test is shown
         // instead.
         settle.mViewBinding.checkBox.isChecked = true
-        settle.mViewBinding.tvWithDraw.performClick()
-        Screens.until { settle.isFinishing }
-        assertEquals("提交成功，请等待管理员审核！", toast())
+        val submitted = toastOf {
+            settle.mViewBinding.tvWithDraw.performClick()
+            Screens.until { settle.isFinishing }
+        }
+        assertEquals("提交成功，请等待管理员审核！", submitted)
         // Withdrawing 20 of 25.00 leaves 5.00 of gift money.
         assertEquals("5.00", data(Backend.callAs("13800000000", "/api/income/getCowrieConfig")).getString("cowrie_gift_money"))
     }
@@ -389,8 +398,7 @@
         Screens.until { settle.mViewBinding.textView3.text.toString() == "25.00" }
         settle.mViewBinding.etInputMoney.setText("20")
         settle.mViewBinding.checkBox.isChecked = true
-        settle.mViewBinding.tvWithDraw.performClick()
-        assertEquals("请先绑定支付宝账号", toast())
+        assertEquals("请先绑定支付宝账号", toastOf { settle.mViewBinding.tvWithDraw.performClick() })
         // Closed and reopened after binding, so the screen loads the new account.
         settle.finish()
         Thread.sleep(500) // a button takes one tap in 500 ms
@@ -403,8 +411,8 @@
             settle.mViewBinding.etInputMoney.setText(money)
             settle.mViewBinding.checkBox.isChecked = agreed
             Thread.sleep(500)
-            settle.mViewBinding.tvWithDraw.performClick()
-            toast()
+            // A tap that shows nothing gives null here, not the refusal of the attempt before.
+            toastOf { settle.mViewBinding.tvWithDraw.performClick() }
         }
         // In order: 5 is below the 10.0 minimum, 6000 is above the 5000.0 maximum, "." gives no
         // amount, and 20 without agreement is refused.
